In the post details dialog, the navigation bar never takes the black or white background that setupStatusBar picks for it. The bar stays translucent, so it does not match the dialog's theme, although the status bar does from API 23.

The navigation bar should be black in day-night mode and white otherwise, and its buttons must stay readable on either color. Where the platform cannot draw dark navigation buttons, which is before API 26, the light theme should keep the translucent bar it has today. Status bar behaviour should not change.

setupStatusBar picks one backgroundColor, black when AppPrefs.isAppDayNightMode() is true and white otherwise, and at the end assigns it to both statusBarColor and navigationBarColor. The intent is clearly that both bars match the theme. The comment above the assignments even says that the colors take effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has been set.

That comment gives only half of the platform's rule. A window paints a system bar when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the translucent flag of that same bar is not set. The line directly before the comment adds FLAG_TRANSLUCENT_NAVIGATION on every API level and in both modes. The value assigned to navigationBarColor is therefore stored but never drawn, and the navigation bar stays translucent whatever the theme is. This is the cause of the problem.

The status bar does not suffer in the same way. Its translucent flag is a deliberate fallback for versions before API 23, as the existing comment explains, so from API 23 statusBarColor is honoured. I leave that logic alone, but I correct the comment, because the status bar before API 23 is also a case in which the color is ignored.

Simply dropping FLAG_TRANSLUCENT_NAVIGATION would be the shortest fix, but it would create a new fault. In light mode the bar would turn white while its buttons keep their default light color, so they would be almost invisible. The code already meets this concern for the status bar by adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23. The navigation bar has the counterpart SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, but only from API 26, so the two bars need separate version checks.

That leaves light mode before API 26, where dark buttons do not exist. There I keep the translucent bar, which is the same kind of compromise the status bar makes before API 23. Night mode needs no such exception, because the default light buttons read well on black on every version. The rule is thus that the bar can be colored if night mode is on or the API level is at least 26. I put this rule in one small private function in the companion object, and a separate function applies the result to the window.

When the bar can be colored, I call clearFlags rather than merely not adding the flag. The dialog's theme could set translucency by itself, and the color would then be ignored again. When the bar cannot be colored, the flag is added as it is today and the color is left unassigned, since it would not be drawn anyway. Code that reads navigationBarColor back in that one case would see the window's own value instead of white, but I consider that harmless.

Two examples show the effect. On API 30 with day-night mode off, the present lines leave FLAG_TRANSLUCENT_NAVIGATION set, store white in navigationBarColor and add only the light status bar bit, so the user sees a translucent bar. With the new lines the translucent flag is cleared, navigationBarColor is white and both light bits are present, so the bar is white with dark buttons. On API 24 in night mode, the present lines store black behind the translucent flag, while the new lines clear that flag and the bar really is black. On API 24 in light mode the bar is translucent before and after.

Clearing the flag should not move the dialog's content. A translucent navigation bar makes the window lay itself out as if SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION were requested, and the flags variable already starts with both of these. The new light navigation bit goes into the same variable before the final assignment to systemUiVisibility. The visibility listener captures that variable itself, so it reapplies the new bit as well, and the comment about the capture has to mention both light bits.

There is a limit to what this can achieve. The dialog probably hides the bars most of the time, and a bar that a swipe reveals for a moment may still be drawn by the system in its own translucent style. The color matters whenever the navigation bar is properly on screen, for example when the keyboard brings it back. Callers need no change: the chapter end view opens the dialog through newInstance and showDialog, and neither call gets a new parameter.

A test should pin the window state for each combination of mode and version, with API 24 and API 26 as useful levels because they lie on either side of the boundary. It should check FLAG_TRANSLUCENT_NAVIGATION, navigationBarColor and the light navigation bit together, since each of them is misleading on its own. It should also confirm that the light navigation bit is absent in night mode, and that statusBarColor and the light status bar bit keep their present values.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -183,7 +184,7 @@
         val current = dialog?.window ?: return
         val decorView = current.decorView
         // The lambda below captures this var itself, not its value, so the listener reapplies the
-        // final flags, including the light-status-bar bit added later.
+        // final flags, including the light status bar and navigation bar bits added later.
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -197,16 +198,21 @@
             dialogWindow?.decorView?.systemUiVisibility = flags
         }
 
+        val nightMode = AppPrefs.isAppDayNightMode()
         val backgroundColor: Int
-        // Day-night mode on gives black bars; otherwise the bars are white and, from API 23, the
-        // light-status-bar flag asks for dark status icons.
-        if (AppPrefs.isAppDayNightMode()) {
+        // Day-night mode on gives black bars, which suit the default light icons. Otherwise the
+        // background is white and needs dark icons, which the status bar offers from API 23 and
+        // the navigation bar from API 26.
+        if (nightMode) {
             backgroundColor = ColorDrawableUtils.getColorFromContext(mContext, R.color.black)
         } else {
             backgroundColor = ColorDrawableUtils.getColorFromContext(mContext, R.color.white)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            }
         }
         decorView.systemUiVisibility = flags
 
@@ -216,10 +222,24 @@
             current.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
         current.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        current.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // The bar colors take effect because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set just above.
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS lets the window paint the bars, but a bar ignores its
+        // color while its own translucent flag is set, as for the status bar before API 23.
         current.statusBarColor = backgroundColor
-        current.navigationBarColor = backgroundColor
+        styleNavigationBar(current, backgroundColor, nightMode)
+    }
+
+    /**
+     * Paints the navigation bar in the given color if its buttons stay readable on it, and leaves
+     * the bar translucent otherwise.
+     */
+    private fun styleNavigationBar(window: Window, color: Int, nightMode: Boolean) {
+        if (canColorNavigationBar(nightMode)) {
+            // The translucent flag has to be cleared, or the color would not be drawn.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = color
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        }
     }
 
     companion object {
@@ -227,6 +247,13 @@
          * Fraction of the screen height given to the dialog in computeDialogWidth.
          */
         private const val widthRatio = 0.91f
+
+        /**
+         * The black night bar suits the default light buttons on every version; the white bar needs
+         * dark buttons, which exist only from API 26.
+         */
+        private fun canColorNavigationBar(nightMode: Boolean): Boolean =
+            nightMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
         /**
          * Stores each CircleConfig field under the key shown; keys and field names differ, so
